getDirectoryName mishandles drive-letter paths, even though both separator kinds are accepted on every platform. "C:\" should be treated as a root and give null, and "C:\a.txt" should give "C:\" rather than the drive-relative "C:". Otherwise callers get directory names that resolve against the wrong place.

Today getDirectoryName treats only one shape as a root: a path whose single character is a separator. With the last separator at index sep, it returns "" when there is none, null for a lone "/", the first character when sep is 0, and otherwise everything before sep. A drive-letter path falls through to that last case. "C:\" has its last separator at 2, so it yields "C:" instead of null, even though the Javadoc promises null for a root. "C:\a.txt" also yields "C:", but "C:" without a separator means the current directory on that drive, not the drive root. FileInfo hands getFullPath output to this method, and on Windows that output starts with such a drive prefix unless it is a UNC path. So a file at the top of a drive gets a misleading parent. Callers that create or check the parent directory, probably FileHelper and IccProfile, would then work against the drive-relative location.

I want a small private helper that measures the root prefix. It is 1 when the path starts with a separator. It is 3 when the path is a letter, a colon and a separator. Otherwise it is 0. getDirectoryName then handles three cases: a path no longer than its root is a root and gives null, a last separator inside the root gives the root itself, and anything else gives the text before the last separator. This folds the existing special cases into the same rule instead of adding a separate branch just for drives. The check does not depend on the host platform, which matches how isSeparator already accepts both kinds everywhere.

Existing results stay as they were. "/" still gives null, "/a" still gives "/", "dir/f.txt" still gives "dir" and "f.txt" still gives "". A bare "C:" and "C:f.txt" have no separator, so they keep returning "". "//" keeps returning "/", because its last separator at 1 is not inside the one-character root. UNC prefixes are out of scope and keep their current behaviour.

A test should pin down "C:\" and "C:/" giving null, "C:\a.txt" giving "C:\", "C:\dir\a.txt" giving "C:\dir", and the unchanged results for "/", "/a" and "f.txt".

@@ -48,6 +48,21 @@
     }
 
     /**
+     * The length of the root prefix of path: 1 for a leading separator, 3 for a drive letter with
+     * a colon and a separator, such as "C:\", and 0 otherwise.
+     */
+    private static int rootLength(String path) {
+        if (!path.isEmpty() && isSeparator(path.charAt(0))) {
+            return 1;
+        }
+        if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && isSeparator(path.charAt(2))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Joins path parts with the directory separator. A part that is an absolute path starts over.
      */
     public static String combine(String... parts) {
@@ -91,12 +106,16 @@
             return null;
         }
         int sep = lastSeparator(path);
-        // "dir/f.txt" gives "dir", a bare "f.txt" gives "", a lone "/" gives null, and "/a" gives
-        // "/".
-        if (sep < 0 || (sep == 0 && path.length() == 1)) {
-            return sep < 0 ? "" : null;
+        // "dir/f.txt" gives "dir", a bare "f.txt" gives "", a lone "/" or "C:\" gives null, "/a"
+        // gives "/", and "C:\a" gives "C:\".
+        if (sep < 0) {
+            return "";
         }
-        return sep == 0 ? path.substring(0, 1) : path.substring(0, sep);
+        int root = rootLength(path);
+        if (path.length() <= root) {
+            return null;
+        }
+        return sep < root ? path.substring(0, root) : path.substring(0, sep);
     }
 
     /**
